The account screen tests promise to check what the server recorded, but the message test only looks at the open screen, and the need-help test only counts issues. Both should fail when the text a user typed never reaches the server, since losing it is the failure that matters most.

The header says each test checks both what the screen shows and what the server recorded. The message test does not live up to that: it waits until the adapter holds two rows, checks how the row at index 1 starts, and ends. All of that is read from the screen that sent the message. The need-help test does ask the server, but only whether `ReportedIssues` has size 1, which says nothing about what the issue contains.

Two faults therefore slip through. If the messaging screen adds its own row while the server drops the message, the count is 2, the row starts as expected and the test passes. If the need-help screen sends a blank text, the activity still finishes, the size is 1 and that test passes too. With the stronger checks, a messaging screen opened again in the first case holds only one row, so the wait for 2 is never met. In the second case the recorded list does not contain "The fee screen shows last year." and the assertion fails.

For the message I open the screen a second time instead of querying a server table, because nothing here tells me what that table is called, and a guessed name would be a poor thing to rest a test on. A new activity has to load the conversation afresh, probably from the server under the same login, which is also what a parent coming back would see. I look only for the end of the typed text there, since the sender's prefix is already pinned on the first screen. For the issue I search the list's printed form, so that I need not assume the name of the field that holds the text.

The count of exactly one issue stays, as it still guards against a duplicate or a recorded empty submit. The second screen relies on the message being stored by the time the first one shows its row; that probably holds if the row appears on the server's answer, but it should be checked. The header names only `find` and `list` as the ways to reach the server's record, so it has to mention reopening a screen as well.

@@ -3,7 +3,7 @@
  * against a fresh StandIn server. Each test first logs in a staff member or a parent so that the
  * screen calls the server as that user. StandIn.waitFor polls until the background answer has
  * reached the views. Each test then checks both what the screen shows and what the server
- * recorded, through standIn.server.find and list.
+ * recorded, through standIn.server.find and list or by opening the screen a second time.
  */
 package com.belronor.ui;
 
@@ -114,6 +114,13 @@
         // The new row is prefixed with the sender's name from the parent's login, followed by a
         // colon and the text.
         assertTrue(((String) list.getAdapter().getItem(1)).startsWith("Sunita Das: Riya is unwell today."));
+        // The row on the sending screen does not prove that the server kept the message. A second
+        // screen loads the conversation afresh, and the message must be there as well.
+        MessagingActivty reopened = Robolectric.buildActivity(MessagingActivty.class,
+                new Intent(app, MessagingActivty.class)).setup().get();
+        ListView reopenedList = reopened.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> reopenedList.getAdapter().getCount() == 2);
+        assertTrue(((String) reopenedList.getAdapter().getItem(1)).contains("is unwell today."));
     }
 
     @Test
@@ -129,7 +136,10 @@
         click(activity.findViewById(R.id.btnSubmit));
         StandIn.waitFor(activity::isFinishing);
         // The described problem finishes the activity, and exactly one issue must be on record at
-        // the server.
+        // the server. A count alone would also accept an issue that lost its text, so the typed
+        // words are looked for in the record too.
         assertEquals(1, standIn.server.list("ReportedIssues").size());
+        assertTrue(standIn.server.list("ReportedIssues").toString()
+                .contains("The fee screen shows last year."));
     }
 }
